Every time the customer service form opens, the name, phone, mail and role ID boxes start out blank. Someone who writes to support more than once has to type the same contact details again each time, even though they rarely change. The form should remember these four details after a question is submitted and fill them in the next time it opens for the same app and the same logged-in account. The question box should still start empty. One account's details must never appear for another account on the same device.

Today the activity builds the form in initViews and fills in nothing. The five EditText fields are looked up with findViewById and given their sizes, and whatever text the layout holds is what the user sees. When submit runs, the text goes to SubmitThread and the form keeps nothing of it. The next time the screen opens, the inputs come from the layout again. Nothing in the activity writes any of the user's input anywhere that outlives the current instance.

Android's own view state saving probably covers a rotation, because EditText views with ids keep their text across recreation. That does not help across separate visits, which is the case that matters here. A player who contacts support about a second problem a week later opens a fresh activity and has to type name, phone, mail and role ID again. Those four fields describe the person and their game character, not the question, so asking for them again is pure friction.

The natural store is the platform's SharedPreferences. It needs nothing beyond the Context the activity already is, so I need two imports, android.content.Context and android.content.SharedPreferences, and no new dependency. A dedicated preferences file, named by a private constant, keeps these values apart from anything else the app stores. It also means I touch no existing stored format and nothing the server reads. The request CrmService sends is unchanged.

Keying matters most. The activity already works for one appId and one pid. Both come from the intent extras and the stored login session, and both are checked for emptiness in onCreate before initViews can run. If I used plain keys like "name", a second account logging in on the same device would see the first account's phone and mail, which is wrong. So each key is built as appId, an underscore, pid, an underscore and the field name. For an appId of "1001" and a pid of "abc", the name is stored under "1001_abc_name" and the role ID under "1001_abc_role_id". Another pid under the same app gets its own set of keys and starts empty.

Ordering in onCreate makes this safe. appId is read from the bundle, pid from loginResult, and initViews is only called in the else branch after all of them have passed MethodDef.isNullOrEmpty. So when the restore runs inside initViews, contactKey never builds a key with a null part. submit can only run after initViews has attached the click listener to confirmButton, so the same holds for saving.

I considered saving on every pause of the activity, so that half-typed details would survive too. I am not doing that. Saving when the user presses confirm means only details the user chose to send get remembered. Per the class comment, SubmitClickListener only calls submit after its empty-input checks, so what gets stored has passed the same checks as what goes to the server. A pause-based save would also store partial or mistyped values the user abandoned, and those would then greet them next time.

The save sits at the start of submit, before the dialog is shown and the thread starts. That runs on the main thread. Four short strings in one commit are cheap, and commit rather than apply keeps to the older API level that the rest of the file targets, with calls such as Display.getHeight and Resources.getDrawable. One consequence is that details are remembered even if the server later reports a failure through ResultHandler. I think that is the right behaviour: the contact details were still the user's real ones, and a failed send is exactly when they will want to try again without retyping.

The question text is deliberately left out. It is specific to each request, and pre-filling an old question would invite someone to send a stale message. The question box therefore keeps behaving exactly as today.

For restoring, a small helper reads one key and only calls setText when the stored value is not null or empty, again using MethodDef.isNullOrEmpty as the file already does. If nothing was ever saved for this appId and pid, the inputs keep whatever the layout gives them, so a first visit looks identical to today. The restore call goes right after the five inputs are found and before the size adjustments. setDisplayScale deals with dimensions, not text, so the order there does not matter beyond the views existing.

As an example, say a user opens the form for appId "1001" and pid "abc" and submits name "tester", phone "0912345678", mail "t@example.com", role ID "77" and a question. Today, reopening the form shows four empty boxes. With the new lines, reopening shows those four values filled in and an empty question box. If pid "xyz" then logs in on the same device and opens the form for "1001", all five boxes are empty, because none of the "1001_xyz_" keys exist.

Whitespace is worth a thought. isInputEmpty only rejects an exactly empty string, so a field holding only spaces passes and would be stored as spaces. On restore, isNullOrEmpty probably treats spaces as non-empty, so the spaces come back. That mirrors what was sent, and cleaning input is not this feature's job, so I leave it alone rather than trimming and silently changing what gets remembered.

The class header comment describes the flow of the activity, so it needs a sentence saying that contact details are remembered per app ID and pid on submission and filled in again when the form opens. Otherwise a reader would not expect the form to arrive pre-filled. The new constants get a short comment explaining why the keys carry appId and pid. Nothing else changes for callers. ActivityNavigator still opens the activity with the same intent, SubmitThread still takes the owner in its constructor, and SubmitClickListener still calls submit. The package-private input fields keep their names and types.

A test should pin down the round trip: submit with four filled fields, recreate the activity with the same extras and login, and check that the four inputs hold the submitted text while questionInput is empty. A second case uses a different pid with the same appId and expects blank contact fields. A third checks that a first-ever open leaves the layout's text untouched. It should also confirm that nothing is stored when the activity finishes early because of missing parameters, since initViews and submit never run in that branch.

@@ -5,12 +5,16 @@
  * activity's package-private fields. SubmitClickListener checks for empty inputs, and submit shows
  * the progress dialog and starts SubmitThread. SubmitThread calls CrmService off the UI thread,
  * stores serviceResult and posts to handler. ResultHandler then reports the outcome on the main
- * thread.
+ * thread. The name, phone, mail and role ID are remembered per app ID and pid when a question is
+ * submitted, and are filled in again the next time the form opens for the same app and account.
+ * The question itself is never remembered.
  */
 package com.velnotro.customer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -38,6 +42,16 @@
 	private TextView noticeView;
 	private RelativeLayout bottomLayout;
 
+	/**
+	 * Preferences file holding the contact details remembered from the last submission. Each key
+	 * is prefixed with the app ID and pid, so one account never sees another account's details.
+	 */
+	private static final String CONTACT_PREFS = "customer_service_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_ROLE_ID = "role_id";
+
 	private String appId;
 	ProgressDialog progressDialog;
 	/**
@@ -75,6 +89,9 @@
 		this.roleIdInput = ((EditText) findViewById(MethodDef.GetId(this, "etRoleID")));
 		this.questionInput = ((EditText) findViewById(MethodDef.GetId(this, "etQuestion")));
 
+		// Fill in the contact details remembered from this account's last submission, if any.
+		restoreContactInfo();
+
 		this.confirmButton = ((Button) findViewById(MethodDef.GetId(this, "btnConfirm")));
 		this.confirmButton.setOnClickListener(this.clickListener);
 
@@ -108,7 +125,49 @@
 		return input.getText().toString().equals("");
 	}
 
+	/**
+	 * Builds the preferences key for one contact field. appId and pid are checked in onCreate
+	 * before initViews runs, so neither is empty here.
+	 */
+	private String contactKey(String field) {
+		return this.appId + "_" + this.pid + "_" + field;
+	}
+
+	/**
+	 * Puts the remembered contact details back into the form. A field with nothing stored keeps
+	 * the text the layout gives it.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		restoreInput(prefs, KEY_NAME, this.nameInput);
+		restoreInput(prefs, KEY_PHONE, this.phoneInput);
+		restoreInput(prefs, KEY_MAIL, this.mailInput);
+		restoreInput(prefs, KEY_ROLE_ID, this.roleIdInput);
+	}
+
+	private void restoreInput(SharedPreferences prefs, String field, EditText input) {
+		String value = prefs.getString(contactKey(field), null);
+		if (!MethodDef.isNullOrEmpty(value))
+			input.setText(value);
+	}
+
+	/**
+	 * Remembers the contact details being submitted so the next visit does not need them typed
+	 * again. The question is left out on purpose.
+	 */
+	private void saveContactInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(contactKey(KEY_NAME), this.nameInput.getText().toString());
+		editor.putString(contactKey(KEY_PHONE), this.phoneInput.getText().toString());
+		editor.putString(contactKey(KEY_MAIL), this.mailInput.getText().toString());
+		editor.putString(contactKey(KEY_ROLE_ID), this.roleIdInput.getText().toString());
+		editor.commit();
+	}
+
 	final void submit() {
+		// The details are remembered even if the request later fails, so a retry needs no retyping.
+		saveContactInfo();
 		Thread thread = new SubmitThread(this);
 		// The dialog is shown before the thread starts, so it is visible before any result can
 		// arrive.
